Several settings tests check only the happy path, or a case where many faults coincide. The password rule table rejects "betterpass", which lacks a capital, a digit and a symbol all at once, so it would still pass if only one of those rules were enforced. A row could also pass on an error left by an earlier row. No test covers:
- what a failed phone change or a refused password change leaves behind;
- the old number after a successful move;
- a cancelled birth-date pick;
- saving after a failed UPI verification;
- the officer's remaining settings buttons.

These gaps should be covered.

The settings tests are the only place where the screens behind the settings menu are driven against the stand-in server. Most of them walk one successful path to the end. That leaves the failure branches and partial states either unchecked or checked so loosely that the wrong code would still pass. I want to close those gaps without loosening anything that is already asserted.

The password rule table is the clearest case. Each row holds current, new and confirm passwords, a layout id name and an expected string name. The loop types the three fields, clicks the button and compares that layout's error with the named string. The only row aimed at the new-password rules uses "betterpass", which breaks the capital, digit and symbol requirements all together. A validator that checked, say, only for a digit would reject it just the same.

I am adding three rows that each break exactly one of those rules. All of them expect newPasswordTextInputLayout and error_password:
- "better@2025" has a symbol and digits but no capital.
- "Better@pass" has a capital and a symbol but no digit.
- "Better2025" has a capital and digits but no symbol.

I keep the confirm-mismatch row last. The text after the loop relies on the new-password field still holding "Better@2025" from that row, so its comment stays true.

The added rows expose a second weakness in the loop. It reads whatever error the layout holds after the click. The "betterpass" row sets error_password on the new-password layout, and the next row expects the same string on the same layout. If the screen never cleared old errors, and the new row's rule were not enforced, the stale error would satisfy the assertion.

So before each click the loop resolves the row's layout id once and sets that layout's error to null. The assertion then passes only if this row's own click put the error back. I resolve the id into a local rather than calling getIdentifier twice. The comparison itself is unchanged: it is still the named string against error() on that layout.

Take the row with "better@2025" as an example:
- Today, even if the capital rule were missing, the layout would still show error_password from the "betterpass" row, and the row would pass.
- With the clear, the layout's error is null before the click. String.valueOf turns a still-missing error into "null", which differs from the error_password text, so the row fails unless the capital rule is really checked.

Next, the settings menu test. For the contractor it clicks the three buttons and checks the started screens, but it never asserts their visibility. For the sales officer it checks only that the phone button is gone.

I add a visibility assertion inside the contractor loop. Without it, the officer's GONE check does not show the hiding depends on the user. I also add a second loop over the officer's screen that steps i by two. That picks the edit-profile and change-password entries at positions 0 and 2 of the existing arrays. The loop checks that both are visible and still start EditProfileActivity and ChangePasswordActivity.

Stepping through the shared arrays is better than writing a second pair of arrays, which could drift out of step with the first. getNextStartedActivity on forOfficer consumes each intent just as the contractor loop does. A comment added before the officer loop says only the phone change is hidden.

For the phone change, the successful test ends by showing that the new number logs in with the old password. It never shows that the old number stopped working. A server that copied the account instead of moving it would pass.

Right before that login I log in with "9811111101" and "Build@2024" and expect "Invalid mobile number or password". That is the same refusal the password test already expects for a stale credential, and the same order that test uses: the old credential is refused first, then home is reached with the new one.

A separate new test takes the change to the OTP boxes with "9866666606" and types a guess that never matches. It picks "2222" if the server's code is "1111", otherwise "1111", exactly as the existing test does. It expects "Invalid OTP", dismisses the dialog and idles. It then asserts the screen is not finishing and that "9811111101" with "Build@2024" still reaches MainActivity.

I deliberately do not assert what the unconfirmed new number answers at login. Whether an unknown number gets the same message as a wrong password is a server detail I would only be guessing at.

The password screen gets the mirror case. After "Wrong@2024" is refused as the current password, the screen should stay open and nothing should change. The new test checks that "Better@2025" is refused at login and that "Build@2024" still reaches home. The refusal text it expects, "Current password is incorrect", is what the longer test already expects for the same input.

Two edit-profile cases round this out. In the malformed-UPI test, a failed verification leaves the valid mark hidden, but nothing checks that the save is still blocked. After dismissing the error dialog, I click save. The screen probably answers with the same "Please verify UPI ID " toast it gives for any changed, unverified id. After idling, requestsTo("updateProfile") must be zero. This user's plain saves normally succeed without verification, so the toast must come from the changed UPI and not from some earlier field.

The other case is the birth-date picker. The existing test only confirms a date. The new test records the field, opens the picker, sets 1975-01-01 and presses the negative button. After idling, the field must equal what it held before. Reopening and confirming the same date must then show "1975-01-01". That follows the format the picker probably writes: the zero-based month shifted by one, and day and month padded to two digits. The second half also proves that a cancelled dialog does not leave the field unable to open the picker again.

Edge cases I have considered are these. The new tests use fresh numbers or the same seeded users as their neighbours, and the server is reset before each test, so they cannot disturb one another. The officer loop relies on the arrays keeping their current order, and the array comment already ties the positions together. Clearing a TextInputLayout error with null is the ordinary way to remove it, so the loop adds no new dependency. No new imports are needed, because DatePickerDialog, TextInputLayout, ShadowToast and the rest are already imported.

@@ -60,6 +60,8 @@
         int[] buttons = {R.id.editProfileButton, R.id.changePhoneButton, R.id.changePasswordButton};
         Class<?>[] screens = {EditProfileActivity.class, ChangePhoneActivity.class, ChangePasswordActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            // A contractor sees all three buttons, the phone change included.
+            assertEquals(View.VISIBLE, settings.findViewById(buttons[i]).getVisibility());
             settings.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
@@ -68,6 +70,13 @@
         LoginTest.home("9800000049", "Sales@2024");
         SettingsActivity forOfficer = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, forOfficer.findViewById(R.id.changePhoneButton).getVisibility());
+        // Only the phone change is hidden: the profile and password buttons, at the even positions
+        // of the arrays, stay visible for the officer and open the same screens.
+        for (int i = 0; i < buttons.length; i += 2) {
+            assertEquals(View.VISIBLE, forOfficer.findViewById(buttons[i]).getVisibility());
+            forOfficer.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(forOfficer).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -139,6 +148,25 @@
     }
 
     @Test
+    public void cancellingTheBirthDatePickerKeepsTheDate() throws Exception {
+        LoyaltyTest.contractor("9833333303", "Tile@2024");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String before = LoyaltyTest.text(profile, R.id.dobView);
+        // A date is picked and then cancelled, so the field keeps what the screen opened with.
+        profile.findViewById(R.id.dobView).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1975, 0, 1);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LoyaltyTest.text(profile, R.id.dobView));
+        // The picker still opens after a cancel, and a confirmed date replaces the kept one.
+        profile.findViewById(R.id.dobView).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1975, 0, 1);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1975-01-01", LoyaltyTest.text(profile, R.id.dobView));
+    }
+
+    @Test
     public void editProfileChecksItsFields() throws Exception {
         LoyaltyTest.contractor("9811111101", "Build@2024");
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -194,6 +222,13 @@
         profile.findViewById(R.id.verifyUPIBtn).performClick();
         assertEquals("UPI ID is invalid", awaitDialog());
         assertEquals(View.GONE, profile.findViewById(R.id.validImageView).getVisibility());
+        // A failed verification does not count as verified, so the save is still blocked and no
+        // profile update is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        profile.findViewById(R.id.loginButton).performClick();
+        assertEquals("Please verify UPI ID ", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsTo("updateProfile"));
     }
 
     @Test
@@ -230,7 +265,29 @@
         idleUntil(phone::isFinishing);
         LoginActivity login = next(phone);
         assertEquals("9855555505", LoyaltyTest.text(login, R.id.mobileView));
+        // The login moved rather than copied: the old number is refused with the same password.
+        LoginTest.login("9811111101", "Build@2024");
+        assertEquals("Invalid mobile number or password", awaitDialog());
         assertTrue(LoginTest.home("9855555505", "Build@2024") instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheLoginOnTheOldNumber() throws Exception {
+        LoyaltyTest.contractor("9811111101", "Build@2024");
+        ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(phone, R.id.mobileView, "9866666606");
+        type(phone, R.id.passwordView, "Build@2024");
+        phone.findViewById(R.id.loginButton).performClick();
+        idleUntil(() -> phone.findViewById(R.id.otpParentView).getVisibility() == View.VISIBLE);
+        // The guess is chosen as in the test above, so it never matches the code that was sent.
+        String otp = StandInServer.otp("+919866666606");
+        RegisterTest.typeOtp(phone, otp.equals("1111") ? "2222" : "1111");
+        assertEquals("Invalid OTP", awaitDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The screen stays open and the number is not moved, so the old login still reaches home.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!phone.isFinishing());
+        assertTrue(LoginTest.home("9811111101", "Build@2024") instanceof MainActivity);
     }
 
     @Test
@@ -239,20 +296,27 @@
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Each row is current, new, confirm, the layout's id name, and the expected string's name;
         // each breaks one rule: "Build" fails the current-password check, "betterpass" lacks the
-        // capital, digit and symbol of "Better@2025", and "Better@2026" differs from the new
-        // password.
+        // capital, digit and symbol of "Better@2025", "better@2025" lacks only the capital,
+        // "Better@pass" only the digit, "Better2025" only the symbol, and "Better@2026" differs
+        // from the new password.
         String[][] cases = {{"Build", "Better@2025", "Better@2025", "passwordTextInputLayout", "error_invalid_password"},
                 {"Build@2024", "betterpass", "betterpass", "newPasswordTextInputLayout", "error_password"},
+                {"Build@2024", "better@2025", "better@2025", "newPasswordTextInputLayout", "error_password"},
+                {"Build@2024", "Better@pass", "Better@pass", "newPasswordTextInputLayout", "error_password"},
+                {"Build@2024", "Better2025", "Better2025", "newPasswordTextInputLayout", "error_password"},
                 {"Build@2024", "Better@2025", "Better@2026", "confirmPasswordTextInputLayout", "error_invalid_password_match"}};
         for (String[] c : cases) {
+            // getIdentifier resolves the names at run time, so the table can hold names instead of
+            // R ids. The expected layout's error is cleared first, so a row passes only on the error
+            // its own click sets, not on one left by an earlier row.
+            int layout = screen.getResources().getIdentifier(c[3], "id", screen.getPackageName());
+            ((TextInputLayout) screen.findViewById(layout)).setError(null);
             type(screen, R.id.passwordView, c[0]);
             type(screen, R.id.newPasswordView, c[1]);
             type(screen, R.id.confirmPasswordView, c[2]);
             screen.findViewById(R.id.loginButton).performClick();
-            // getIdentifier resolves the names at run time, so the table can hold names instead of
-            // R ids.
             assertEquals(screen.getString(screen.getResources().getIdentifier(c[4], "string", screen.getPackageName())),
-                    error(screen, screen.getResources().getIdentifier(c[3], "id", screen.getPackageName())));
+                    error(screen, layout));
         }
         // The new password field still holds "Better@2025" from the last row, so only the current
         // and confirm fields are retyped; a wrong current password is refused by the server.
@@ -272,4 +336,22 @@
         assertEquals("Invalid mobile number or password", awaitDialog());
         assertTrue(LoginTest.home("9811111101", "Better@2025") instanceof MainActivity);
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        LoyaltyTest.contractor("9811111101", "Build@2024");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, R.id.passwordView, "Wrong@2024");
+        type(screen, R.id.newPasswordView, "Better@2025");
+        type(screen, R.id.confirmPasswordView, "Better@2025");
+        screen.findViewById(R.id.loginButton).performClick();
+        assertEquals("Current password is incorrect", awaitDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The screen stays open, the new password was never set, and the old one still reaches
+        // home.
+        assertTrue(!screen.isFinishing());
+        LoginTest.login("9811111101", "Better@2025");
+        assertEquals("Invalid mobile number or password", awaitDialog());
+        assertTrue(LoginTest.home("9811111101", "Build@2024") instanceof MainActivity);
+    }
 }
